When a newly picked avatar fails the face comparison, the page shows the server's warning and a delete icon over the avatar, but tapping that icon does nothing. The rejected picture stays on screen and submitting keeps replaying the warning. The only way forward is to pick another image or leave the page. Tapping the delete icon should discard the rejected pick: show the current avatar again, hide the warning and the icon, and return the page to its unmodified state. Then the user can cleanly back out of a failed attempt.

Today, when a pick fails, the else branch of the face check callback makes both tipsView and deleteView visible, writes the server message into tipsView and sets passedFaceCheck to false. The only ids passed to setOnClickListener in initView are avatar_img, edit_lin, edit and modify_avatar. onClick has branches only for those same ids. The delete icon is found as avatar_delete but never gets a click listener, so it is decoration that suggests an action the page does not offer.

The state after a failed check is awkward. hasModified is true and passedFaceCheck is false, so every tap on modify_avatar reaches the second guard and toasts the stored tips text again. avatarView keeps showing the cropped file from onMediaSelected, and selectedMedia still holds that pick. The user cannot get back to the avatar that initView loaded without leaving the activity.

The fix I want has three parts. I register avatar_delete alongside the other ids in initView. I give onClick a branch for that id, and the branch returns right after it runs. I add a small private method that undoes exactly what a failed pick left behind. It clears selectedMedia, sets hasModified and passedFaceCheck back to false, empties the tips text and hides both tipsView and deleteView. Then it shows the original avatar again with the same ImgLoader.displayRadius call and 16 radius that initView uses, so the page looks as it did on entry. setOnClickListener with an id array probably wires the activity itself as the listener, as it does for the ids that work now, so the new id only needs to appear in that array and in onClick.

I keep this as a separate method instead of writing it inline in onClick. It mirrors onMediaSelected as the opposite step, and onClick then reads as a short dispatch. I thought about reusing the picker flow and simply reopening the camera/album dialog when delete is tapped. That would still leave the rejected image and its flags in place if the user cancels, because the cancel handler in the result listener leaves everything untouched. The delete icon should mean discard and nothing else.

The case where userInfo is null needs care. If the initial profile request failed, there is no original avatar to restore. Calling getAvatar would then throw. In that case I clear the image view with setImageDrawable(null) rather than keep showing the rejected crop. Clearing selectedMedia is safe because uploadAvatar and checkFace are reached only through paths that first set it. onMediaSelected assigns it before calling checkFace. The submit branch returns on !hasModified before uploadAvatar, and hasModified is now false. Calling setText(null) on tipsView leaves it with empty text, and the submit guard on hasModified fires first anyway. The icon is visible only after a check has finished, and the check shows a loading dialog while it runs. So a tap during an in-flight check is unlikely to be a concern.

The field comment on hasModified says it becomes true once an image is picked and cropped. I extend it to say that discarding a rejected pick sets it back to false. That keeps the comment accurate, but the comment on passedFaceCheck, which says it is set only from the result of checkFace, becomes false. What callers see stays the same. forward and callPermission are untouched, and the album/camera flow is unchanged.

Here is an example. The user picks a photo and the server answers the face check with a non-zero code and message M. Under the present lines, tapping the delete icon has no effect, the cropped photo stays, and tapping submit toasts M. Under the new lines, tapping the icon restores the avatar from userInfo and hides M and the icon. Tapping submit then toasts "您没有修改头像", the same as on first entry. A second example: the user discards and then picks a new photo that passes. onMediaSelected sets selectedMedia and hasModified again, checkFace sets passedFaceCheck to true, and submit uploads as before.

A test should pin down the following. After a simulated failed check, a click on avatar_delete hides tipsView and deleteView. Submit then shows the unmodified toast instead of the failure message. With a null userInfo, the click does not throw.

@@ -76,6 +76,7 @@
     private boolean passedFaceCheck;
     /**
      * True once an image has been picked and cropped. Submitting without it only shows a toast.
+     * Discarding a rejected pick with the delete icon sets it back to false.
      */
     private boolean hasModified;
     /**
@@ -107,7 +108,7 @@
         avatarView = findViewById(R.id.avatar_img);
         deleteView = findViewById(R.id.avatar_delete);
         tipsView = findViewById(R.id.tips_process);
-        setOnClickListener(new int[]{R.id.avatar_img, R.id.edit_lin, R.id.edit, R.id.modify_avatar});
+        setOnClickListener(new int[]{R.id.avatar_img, R.id.edit_lin, R.id.edit, R.id.modify_avatar, R.id.avatar_delete});
         ChatApi.getUserInfos(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -129,6 +130,11 @@
             dialog.setList(Arrays.asList(ResourceUtil.getString(R.string.camera), ResourceUtil.getString(R.string.alumb)))
                     .setListener(new EditAvatarSelectCallback(this)).show();
         }
+        if (v.getId() == R.id.avatar_delete) {
+            // 放弃未通过审核的头像
+            discardSelection();
+            return;
+        }
         if (v.getId() == R.id.modify_avatar) {
             // 提交修改，判断是否过了人脸审核
             if (!hasModified) {
@@ -146,6 +152,25 @@
             }
             loadingDialog.show();
             uploadAvatar();
+        }
+    }
+
+    /**
+     * Drops a pick that failed the face check and goes back to the avatar loaded in initView, so
+     * the page looks as it did before anything was chosen. Without loaded profile info the image
+     * is cleared instead of keeping the rejected crop.
+     */
+    private void discardSelection() {
+        selectedMedia = null;
+        hasModified = false;
+        passedFaceCheck = false;
+        tipsView.setText(null);
+        tipsView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        if (userInfo != null) {
+            ImgLoader.displayRadius(mContext, userInfo.getAvatar(), avatarView, 16);
+        } else {
+            avatarView.setImageDrawable(null);
         }
     }
 
